Starting network observation twice leaves an extra connectivity receiver registered that can never be unregistered. Stopping twice makes the second call fail because its receiver is already gone. Repeated start and stop calls should be safe, so receivers are not leaked and shutdown does not crash.

Today `startObserveNetworkState` builds a fresh `NetworkBroadcastReceiver` whenever the permission check passes. It stores it in `mNetworkBroadcastReceiver` before calling `register()`. `stopObserveNetworkState` unregisters whatever the field holds and leaves the field set. That causes two failures. A second start overwrites the field while the first receiver stays registered on the application context. That receiver keeps calling `onNetworkStateChanged` and is unreachable from stop. A second stop calls `unregisterReceiver` on a receiver that is no longer registered, which Android answers with an IllegalArgumentException. There is also a smaller gap: if `register()` throws, the field already points at a receiver that was never registered, and a later stop would fail in the same way.

I make start do nothing while a receiver is already held. Unregistering the old receiver and registering a new one would also work, but it gains nothing, because both are bound to the same application context and dispatcher. The new receiver is stored in the field only after `register()` returns. Stop clears the field in a finally block, so one stop call is always enough and a repeated call finds null. I deliberately do not swallow an IllegalArgumentException from `unregister()`. With the field kept consistent, that exception should only come from outside misuse, and it is better to surface it.

Here is what changes. Calling start, start and then stop today leaves one receiver still registered after stop. With the change only one receiver ever exists, and stop removes it. Calling stop and then stop today throws on the second call. With the change the second call is a no-op. A start after a stop still registers again, because the field is null by then. The start-then-stop sequence used when the dispatcher is set up and torn down behaves exactly as before. Without ACCESS_NETWORK_STATE nothing is registered, as before, and stop still does nothing.

A test should cover four things. Double start should register the receiver once. Double stop should not throw. Start after stop should register again. A failing register should leave the dispatcher able to try observing again.

@@ -56,13 +56,21 @@
      * @param context コンテキスト
      */
     public void startObserveNetworkState(Context context) {
+        // Observing that is already running is kept as it is; registering a second receiver would
+        // leave the first one registered with no way to unregister it.
+        if (mNetworkBroadcastReceiver != null) {
+            return;
+        }
         // Without ACCESS_NETWORK_STATE no receiver is registered, and the pool size is never
         // changed from here.
         if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             // The application context is used so the registration does not depend on the lifetime
             // of the context passed in.
-            mNetworkBroadcastReceiver = new NetworkBroadcastReceiver(context.getApplicationContext(), this);
-            mNetworkBroadcastReceiver.register();
+            NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver(context.getApplicationContext(), this);
+            receiver.register();
+            // Kept only once registration has succeeded, so stop never unregisters a receiver
+            // that was never registered.
+            mNetworkBroadcastReceiver = receiver;
         }
     }
 
@@ -72,9 +80,14 @@
      * @param context コンテキスト
      */
     public void stopObserveNetworkState(Context context) {
-        // Does nothing if observing never started, for example because the permission was missing.
+        // Does nothing if observing never started, for example because the permission was missing,
+        // or if it has already been stopped.
         if (mNetworkBroadcastReceiver != null) {
-            mNetworkBroadcastReceiver.unregister();
+            try {
+                mNetworkBroadcastReceiver.unregister();
+            } finally {
+                mNetworkBroadcastReceiver = null;
+            }
         }
     }
 
